Loading a long preference fails with a ClassCastException when the value saved under that name is an Int, for example because the setting was an Int before it became a Long. The saved number is valid and fits a Long, so the loader should return it as a Long. Absent keys must still give the default, and values of any other type must keep failing as they do now.

The loader builds a `Preferences.Key<Long>` from `keyName` and evaluates `preferences[longKey] ?: defaultValue`. In DataStore, `Preferences.Key` equality depends only on the name, so this lookup also finds an entry that was written through `intPreferencesKey` with the same name. The returned object is then a boxed Int, while the expression expects a Long, so the read throws a ClassCastException. The elvis operator does not help, because the entry is present and not null. The existing comment says that the unchecked cast holds because `keyClass` is `Long::class`. That is true of the key, but it says nothing about the type of the value stored under that name.

With an Int of 1500 stored under `keyName` and a `defaultValue` of 0, the present lines throw before `value.element` is assigned. The new lines set `value.element` to 1500L and return true. With a Long of 9000000000 stored, both versions set 9000000000L, and with no entry both set 0.

I want to look at the stored object before giving it a type, so I read it from `preferences.asMap()`, whose values are typed as `Any`. Looking it up with the Long key still works there, again because keys compare by name. A `when` then covers the cases: null gives `defaultValue`, an Int is widened with `toLong()`, and anything else is cast to Long. Catching the ClassCastException and trying an Int key afterwards would also work, but it uses an exception for a case that a type check states directly. Falling back to `defaultValue` on a mismatch would be worse, because it would silently hide the user's saved number.

Only Int gets the conversion, because every Int, including negative ones, has an exact Long equivalent. A Float or Double could lose its fraction, and a String would need parsing rules that nobody has asked for. For those types the final cast still throws a ClassCastException, so a real misuse of a name stays visible. The `when` over `keyClass` no longer serves a purpose: `keyClass` is always `Long::class`, so only the `longPreferencesKey` branch can run. Calling `longPreferencesKey(keyName)` directly gives the same key without the cast and its misleading comment, and the imports used only by the other branches go with it. `asMap()` may copy the entries, which should be acceptable for a single load of a small preferences set.

A test should build preferences with `intPreferencesKey` and check that 1500 and a negative number such as -1 arrive as the same Long values. It should also pin down that a stored Long beyond the Int range is unchanged, that an absent key yields `defaultValue`, and that a stored String still throws a ClassCastException. The loader only reads, so the entry stays an Int in the store until something writes a Long under that name.

@@ -1,15 +1,8 @@
 package com.teldetro.aresx.core.helper.datamanger
 
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.KClass
 
 /**
  * Data loader for long preference values.
@@ -35,24 +28,19 @@
      * @return Always returns true to indicate successful processing
      */
     suspend operator fun invoke(preferences: Preferences): Boolean {
-        // Pick the typed preference key matching the value class
-        val keyClass: KClass<*> = Long::class
-        // The cast is unchecked. It holds because keyClass is Long::class, so the branch taken
-        // builds a Long key from keyName.
-        @Suppress("UNCHECKED_CAST")
-        val longKey: Preferences.Key<Long> = when (keyClass) {
-            String::class -> stringPreferencesKey(keyName)
-            Int::class -> intPreferencesKey(keyName)
-            Float::class -> floatPreferencesKey(keyName)
-            Long::class -> longPreferencesKey(keyName)
-            Boolean::class -> booleanPreferencesKey(keyName)
-            Double::class -> doublePreferencesKey(keyName)
-            Set::class -> stringSetPreferencesKey(keyName)
-            else -> throw IllegalStateException()
-        } as Preferences.Key<Long>
+        val longKey = longPreferencesKey(keyName)
+        // Preference keys compare by name only, so this also finds a value saved as an Int under
+        // keyName. It is read untyped, because reading an Int through the Long key would throw a
+        // ClassCastException.
+        val stored: Any? = preferences.asMap()[longKey]
         // The result is written through the shared LongRef, so the caller reads it after this
         // returns. An absent key stores defaultValue.
-        value.element = preferences[longKey] ?: defaultValue
+        value.element = when (stored) {
+            null -> defaultValue
+            is Int -> stored.toLong()
+            // Any other type is a misuse of the name and fails the cast.
+            else -> stored as Long
+        }
         // This is true whether or not the key existed, so a caller cannot tell a stored value from
         // the default.
         return true
